The array type used in bytecode analysis for arrays whose element is a MultiType can only step down one level at a time through getComponent, and it cannot be wrapped in further levels at all. Code that needs the element two levels down must chain calls, and code that needs a deeper array over the same element must rebuild it from the element by hand. Nothing checks that the result stays within the JVM's limit of 255 dimensions. Callers should be able to peel or add several levels in one step, with clear errors for bad counts, and read the shared element type directly.

Today the type offers two ways to look at its shape. getDimensions returns the level count. getComponent peels exactly one level: when dims is 1 it returns the wrapped MultiType, and otherwise it returns a new MultiArrayType over the same component with dims minus one. Those are the only ways to navigate. There is no way to go upward, and no direct way to reach the element below all levels.

This is awkward for a type whose whole purpose is multi-level arrays over one element. To get from a three-level array to its element, a caller calls getComponent three times. Each intermediate call builds a throwaway MultiArrayType. The caller also has to know that the last call switches from a MultiArrayType to the MultiType itself. To go the other way, for example to model an instruction that builds an array of these arrays, the caller has to reach into the component and call the constructor with a computed count. The component field is private and has no getter, so from outside the class this is not possible at all.

Three additions cover this. getElementType returns the wrapped MultiType directly. getComponent(int levels) peels several levels at once. getArrayType(int levels) adds several levels over the same element. I keep the plain getComponent() exactly as it is. It behaves oddly if dims is ever zero or negative, but that is the behaviour callers get today, and nothing here asks to change it. So I do not route it through the new overload, which would start throwing in that case.

For getComponent(int levels) the rule follows the existing one-level method. If levels equals dims, the result is the component itself. If levels is smaller, the result is a new MultiArrayType over the same component with dims minus levels remaining. A count below 1 is meaningless. A count above dims would ask for a component of the element, which is not an array. Both throw IllegalArgumentException. With dims 3, getComponent(2) gives a MultiArrayType with dims 1, getComponent(3) gives the component, and getComponent(4) or getComponent(0) throws. getComponent(1) yields a MultiArrayType with dims 2, which equals what getComponent() returns, because equals compares the component and dims.

For getArrayType(int levels) the result is new MultiArrayType(component, dims + levels). A count below 1 throws, because adding nothing or a negative number of levels is not a wrapping. The upper bound is the JVM's 255-dimension limit, which I hold in a private constant next to the dims field. I write the bound as levels greater than MAX_DIMENSIONS minus dims rather than dims plus levels greater than the maximum. That way a huge levels value such as Integer.MAX_VALUE cannot overflow the sum into a negative number and slip past the check. With dims 2, getArrayType(1) gives dims 3, and getArrayType(253) gives dims 255. getArrayType(254) throws, because 254 exceeds 255 minus 2.

getElementType returns the same MultiType instance the array holds, not a copy. That matters because popChanged on this type delegates to component.popChanged(), and the field comment says the element is shared with the analysis. A copy would drift from the analysis state. I place the getter right after popChanged, since both are about the element.

The error messages come from one private helper. It takes a verb ("peel" or "add") and the count, and builds the text from the count, toString() and dims. toString already renders the array through arrayName and the component's own toString. A failed call therefore names the array as it already prints, for example the component's text with its bracket levels, along with the dimension count. The message is built only on failure, so the component's toString is not called on the normal path.

I considered building the array variant through getCtClass and the class pool, then turning it back into a Type. That would lose the MultiType element, and with it the popChanged tracking. It also fails when the component has no class, where getCtClass returns null. Working on the component and dims directly avoids both problems, and it matches how getComponent() already works.

I also considered making isAssignableFrom answer some cases instead of always throwing. That is a different change, and its exception text and behaviour stay as they are. isAssignableTo, getCtClass, hashCode and equals are untouched too. The new methods return MultiArrayType instances built the same way getComponent() builds them, so those instances hash and compare exactly as today's do.

No new imports are needed. IllegalArgumentException and string concatenation are plain language features. The new members are public and additive, so existing callers compile and get the same results as before.

Two comments need attention. The class header lists what the type answers, so I extend it to mention peeling and adding several levels and reading the element directly. The comment inside getComponent() stays true; I only add a pointer to the overload that peels more than one level.

A test should pin down several things. getComponent(dims) returns the very same component instance. getComponent(1) equals getComponent(). For any valid k, getArrayType(k).getComponent(k) equals the original array. getArrayType(k).getDimensions() is dims plus k. getElementType() is identical to what getComponent(dims) returns. On the error side, getComponent(0), getComponent(dims + 1), getArrayType(0), getArrayType(256 - dims) and getArrayType(Integer.MAX_VALUE) must each throw IllegalArgumentException. The last of these is the one that proves the overflow-safe form of the bound works.

@@ -1,7 +1,9 @@
 /*
  * Models an array type whose element type is a MultiType, with a dimension count, for bytecode
  * analysis. The type answers array questions such as its component, its dimensions and what it can
- * be assigned to, and it delegates its element questions to the MultiType it wraps. The static
+ * be assigned to, and it delegates its element questions to the MultiType it wraps. It can also
+ * peel or add several array levels at once over the same element, and hand out that element
+ * directly, always within the JVM limit on array dimensions. The static
  * half builds the message text for isAssignableFrom. It decrypts a stored Base64 string with DES
  * and caches the result, reaching the decoder through a lazily linked call site whose handles are
  * held in an atomic two-slot table.
@@ -36,6 +38,11 @@
      * Number of array levels; getComponent treats 1 as the last level above the element.
      */
     private int dims;
+    /**
+     * Largest number of array levels the JVM allows in a single array type; getArrayType never
+     * builds an array beyond it.
+     */
+    private static final int MAX_DIMENSIONS = 255;
 
     public MultiArrayType(MultiType component, int dims) {
         // No class is handed to the superclass; getCtClass is overridden to build the array class
@@ -49,10 +56,37 @@
         return component.popChanged();
     }
 
+    /**
+     * Returns the element type below all array levels. This is the same MultiType instance the
+     * array wraps, not a copy, so its popChanged state stays shared with the analysis.
+     *
+     * @return the element type, the same object getComponent(getDimensions()) returns
+     */
+    public MultiType getElementType() {
+        return component;
+    }
+
     public Type getComponent() {
         // Peels one level: with dims 3 the result is a new MultiArrayType with dims 2, and with
-        // dims 1 it is the component itself.
+        // dims 1 it is the component itself. getComponent(int) peels several levels at once.
         return dims == 1 ? component : new MultiArrayType(component, dims - 1);
+    }
+
+    /**
+     * Peels the given number of array levels at once. Peeling every level returns the element
+     * MultiType itself; peeling fewer returns a MultiArrayType over the same element with the
+     * remaining levels, equal to what repeated calls to getComponent() would give.
+     *
+     * @param levels number of levels to remove, from 1 up to getDimensions()
+     * @return the element when levels equals getDimensions(), otherwise a shallower array
+     * @throws IllegalArgumentException if levels is below 1 or above getDimensions()
+     */
+    public Type getComponent(int levels) {
+        // With dims 3, peeling 2 gives a one-level MultiArrayType and peeling 3 gives the
+        // element; peeling 4 would ask for a component of the element, which is not an array.
+        if (levels < 1 || levels > dims)
+            throw new IllegalArgumentException(levelsMessage("peel", levels));
+        return levels == dims ? component : new MultiArrayType(component, dims - levels);
     }
 
     public int getDimensions() {
@@ -112,6 +146,23 @@
         return true;
     }
 
+    /**
+     * Wraps this array in further array levels over the same element, the inverse of
+     * getComponent(int): getArrayType(n).getComponent(n) equals this array.
+     *
+     * @param levels number of levels to add, at least 1
+     * @return a MultiArrayType over the same element with getDimensions() + levels levels
+     * @throws IllegalArgumentException if levels is below 1 or the result would exceed the JVM
+     *         limit of 255 dimensions
+     */
+    public MultiArrayType getArrayType(int levels) {
+        // The bound is written as a subtraction so that a very large levels value cannot
+        // overflow dims + levels into a negative number and pass the check.
+        if (levels < 1 || levels > MAX_DIMENSIONS - dims)
+            throw new IllegalArgumentException(levelsMessage("add", levels));
+        return new MultiArrayType(component, dims + levels);
+    }
+
     public CtClass getCtClass() {
         CtClass clazz = component.getCtClass();
         // Without a component class no array class can be named, so null is passed on.
@@ -159,6 +210,13 @@
                 && dims == multi.dims
                 ? true
                 : false;
+    }
+
+    private String levelsMessage(String action, int levels) {
+        // Built only when a level count is rejected, so toString is not called on the normal
+        // path.
+        return "cannot " + action + " " + levels + " array level(s) of " + toString()
+                + " with " + dims + " dimension(s)";
     }
 
     /**
